The toString of the blueprint section entity builds its text by hand for each of its thirteen fields. Every line repeats the comma separator, the field name, the equals sign and, for text fields, the opening and closing single quote. That makes the method long and easy to get wrong: one missing quote or separator yields output that looks right but isn't. The formatting rules for a plain value and for a quoted text value should each be stated once, with each field named only once. The printed text must stay exactly as it is today.

Today toString is one long string concatenation. It starts with the class name and a brace. Then it appends thirteen fragments, one per field, and closes with a brace character. The fragments come in two shapes. Numeric fields such as bluePrintSectionId, bluePrintMasterId, questionCount, allottedTime and questionTypeId are written as a comma and space, the name, an equals sign and the value. Text fields such as description, the four choice texts, commaSeparator, title and allottedMarks add a single quote after the equals sign and a quote character literal after the value. The separator rule and the quoting rule are each written out by hand eight or more times, so the method is mostly repetition.

The weakness is in the quote handling. The closing quote is a char literal, '\'', concatenated after the value. The opening quote sits inside the preceding string literal. If someone adds a field and forgets the closing part, or forgets the leading comma, the output still compiles and still looks plausible. Nothing catches the mistake. The first fragment also differs from all the others because it has no leading separator, and that special case is easy to break when fields are reordered. A reader cannot tell quickly which fields are quoted without scanning every line.

I want each rule to exist once. One small private static method renders a plain field as the name, an equals sign and the value. A second renders a quoted field as the name, an equals sign, a single quote, the value and a closing single quote. A third joins the rendered fields with a comma and space, putting the separator only between entries. The first-field special case then disappears. toString becomes the class name and brace, then a joined list of thirteen calls, one per field in the same order as today, then the closing brace.

I considered a deeper change that would remove the duplication in the four choice fields themselves, for example by keeping the choices in an array and having the four getters and setters delegate to it. The class lives under a response package, so it is probably filled by a JSON library. If that library binds by field name, as many do, renaming or merging the private fields would silently stop choiceAText and its siblings from being populated. The field layout is effectively a wire format, and I leave it alone. The toString repetition is the part I can simplify without any risk to how the object is read or written.

I also considered writing the method as a chain of StringBuilder appends with a boolean flag for the first field. That keeps the separator logic inline and barely shortens anything. I also considered a library join method. A plain loop over a varargs array of already rendered strings is short, needs no imports, and does not depend on newer library methods, so it works wherever this class already runs.

The output has to be identical, so I check how each value turns into text. Under the current lines an int such as bluePrintSectionId is concatenated straight into a String, which produces its decimal form. In the new plain helper the int is boxed to an Integer and concatenated as an Object, which calls String.valueOf and gives the same decimal text. A null Integer such as a never-set questionCount prints as null in both cases, because string concatenation turns a null reference into the four letters null. A null String passed to the quoted helper becomes 'null' in quotes, exactly as description='null' does now. The comment above toString describes that ambiguity, and it stays true. I only reword it so it names the helpers that now apply the two shapes.

Take a concrete instance: section id 3, master id 7, title Anatomy, questionCount 20, and everything else unset. Today the output begins LgblueprintsectiononlyEntity{bluePrintSectionId=3, bluePrintMasterId=7, description='null', choiceAText='null'. It continues through commaSeparator='null', title='Anatomy', questionCount=20, allottedTime=null, allottedMarks='null', and ends with questionTypeId=null}. With the new code, plain renders bluePrintSectionId=3 and quoted renders title='Anatomy'. The joiner places a comma and space between the thirteen pieces and none before the first. With the prefix and closing brace added, the result is the same string character for character.

For a freshly constructed entity, the current method gives bluePrintSectionId=0 and bluePrintMasterId=0, eight quoted 'null' text fields, and three unquoted null Integer fields, separated by comma and space and wrapped in the braces. The new method produces the same thing. The int fields default to 0, the boxed Integers default to null, and the helpers render both exactly as before.

A few edge cases need care. A text value that itself contains a single quote or a comma is not escaped today, and the quoted helper does not escape it either, so that behaviour carries over. The allottedMarks field stays quoted because it is a String, while allottedTime stays unquoted because it is an Integer. The split follows the declared types, just as the hand-written fragments did. The closing brace is still appended as a char after a String, which yields the brace character rather than a numeric code, the same as the current line ending in '}'.

Nothing outside the method needs to change. The helpers are private and static, so no caller can come to depend on them, and every public getter and setter keeps its name and behaviour. The class header comment says toString prints all thirteen fields, and that stays accurate because the list passed to the joiner has exactly thirteen entries. The field comments about null unboxing and parsing the marks are unaffected.

A test should pin down the exact output string for two cases. The first is a default-constructed entity, which checks the 0 ints, the quoted 'null' texts and the unquoted null Integers. The second is a fully populated entity with distinct values in every field, which catches a field swapped or dropped from the list. A third small case could set a choice text containing a quote, so that the lack of escaping is recorded rather than left implicit. Comparing against literal expected strings, rather than rebuilding them in the test, keeps the test independent of the helpers.

Taken together, toString becomes a list of field names paired with their rendering style. That is easier to read and harder to get subtly wrong. The text that logs and debugging output currently show stays exactly the same.

@@ -142,26 +142,45 @@
     }
 
     /**
-     * Text fields are wrapped in single quotes, so a null description prints as
-     * description='null', indistinguishable from the four-letter string null; the Integer fields
-     * print null without quotes.
+     * Text fields go through quoted() and are wrapped in single quotes, so a null description
+     * prints as description='null', indistinguishable from the four-letter string null; the int
+     * and Integer fields go through plain() and print null without quotes.
      */
     @Override
     public String toString() {
-        return "LgblueprintsectiononlyEntity{" +
-                "bluePrintSectionId=" + bluePrintSectionId +
-                ", bluePrintMasterId=" + bluePrintMasterId +
-                ", description='" + description + '\'' +
-                ", choiceAText='" + choiceAText + '\'' +
-                ", choiceBText='" + choiceBText + '\'' +
-                ", choiceCText='" + choiceCText + '\'' +
-                ", choiceDText='" + choiceDText + '\'' +
-                ", commaSeparator='" + commaSeparator + '\'' +
-                ", title='" + title + '\'' +
-                ", questionCount=" + questionCount +
-                ", allottedTime=" + allottedTime +
-                ", allottedMarks='" + allottedMarks + '\'' +
-                ", questionTypeId=" + questionTypeId +
+        return "LgblueprintsectiononlyEntity{" + joinFields(
+                plain("bluePrintSectionId", bluePrintSectionId),
+                plain("bluePrintMasterId", bluePrintMasterId),
+                quoted("description", description),
+                quoted("choiceAText", choiceAText),
+                quoted("choiceBText", choiceBText),
+                quoted("choiceCText", choiceCText),
+                quoted("choiceDText", choiceDText),
+                quoted("commaSeparator", commaSeparator),
+                quoted("title", title),
+                plain("questionCount", questionCount),
+                plain("allottedTime", allottedTime),
+                quoted("allottedMarks", allottedMarks),
+                plain("questionTypeId", questionTypeId)) +
                 '}';
     }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
